The login form starts a sign-in request for any password that is not blank, so a one- or two-character password goes all the way to the server only to be rejected there. The form should catch a password that is too short before any request starts and show a clear message in the same way it already reports a missing agreement or empty fields. The existing checks, their order and their messages must stay as they are. The minimum length should be a single visible value that the screen could also use for a hint.

Today submit takes one snapshot of uiState and runs it through three gates. A submit while loading is ignored. If the agreement flag is not set, it writes the message "Сначала отметьте согласие с политикой обработки данных." into the state. If either the login or the password is blank according to StringsKt.isBlank, it writes "Введите логин и пароль.". Any snapshot that passes all three is handed to SubmitBlock through Coroutines.launch. Nothing looks at the password beyond blankness, so "a" or "12" is treated exactly like a real password and starts the coroutine.

The gap is a missing rule in a method whose only job is local validation. Every request that the server will certainly refuse costs a round trip and a loading state, and the user then gets whatever the server-side error path shows instead of a direct hint from the form. Adding a length gate next to the blank gate keeps all client-side rules in one place, and it shows up in the same error field the screen already observes through stateFlow.

Each existing failure branch carries its own copy of the compare-and-set loop: read the value, build LoginUiState.copy with the message in the error position and mask 47, retry until compareAndSet succeeds. A third branch would mean a third copy of the same four lines. I therefore pull the loop into one private method that takes the message, keep the comment explaining why the fresh read matters in that method, and have all three failure branches call it. This also removes the Object value and value2 locals at the top of submit, which only existed for those loops. The copy call inside the helper is the one already used, with the same null, null, false, false arguments and mask 47, so the stored state for the two existing failures is built exactly as before.

For the limit I add a public static final int MIN_PASSWORD_LENGTH set to 6, with a short doc comment. It is public so the screen could show the requirement next to the field without hardcoding the number again. The new message includes that constant, so the text and the rule cannot drift apart. I keep it a constant rather than a constructor parameter: the constructor is built by the Hilt provider with exactly a SessionRepository and an AppConfig, and I do not want to touch that wiring or AppConfig for a single number.

The order of the gates matters. The length check goes after the blank check, as an else-if between it and the launching else. An empty or whitespace-only password therefore still gets "Введите логин и пароль." and not the length message, and the agreement and loading checks still come first. The length is measured on the password as typed, with no trimming, because passwords may legitimately contain spaces and the request is sent with the snapshot as it is. So " ab " is not blank, has length 4 and fails the new rule, while "   " stays on the blank branch.

Take login "user", password "abc", agreed set, not loading. Today isBlank is false for both fields, so the else branch launches SubmitBlock with that snapshot. With the new lines the length 3 is below 6, so the state gets the error "Пароль должен содержать не менее 6 символов." and no coroutine starts. With password "abcdef" the length equals 6, the comparison is a strict less-than, and the snapshot goes to SubmitBlock as before. With agreed not set and password "abc", the agreement message is stored and nothing else happens, just as today.

The class comment currently says submit checks loading, agreement and non-blank credentials in that order, so I extend it to name the password length as the last check. The comment beside the isBlank call stays true and stays put. The retry comment moves into the helper together with the loop it describes. Callers keep what they rely on: the screen reads stateFlow, another class reads uiState directly, and a click handler reads privacyUrl. None of these fields change, and the constructor signature stays the same.

One thing probably needs checking outside this class. The server's own minimum for passwords should be no stricter than 6, or existing users with shorter passwords would be locked out by the form. If the server accepts shorter ones, the constant has to be lowered to match. That is a product question, not a code one, and the single constant makes it a one-line change.

A unit test should pin the boundary and the order. Set agreed true and login "user". A password of five characters should leave the error at the length message and start no sign-in, and a password of exactly six characters should start it. A blank password should still produce "Введите логин и пароль.", and a short password with agreed false should still produce the agreement message. A test that updates the state from another thread between read and write would confirm that the shared helper still keeps the compare-and-set behaviour for all three messages.

@@ -1,9 +1,9 @@
 /*
  * Holds the login form state in a StateFlow, exposes it read-only, and validates a submit request
  * before starting the sign-in coroutine. submit reads one snapshot of the state and checks
- * loading, agreement and non-blank credentials in that order. Each failed check stores an error
- * message through a compare-and-set loop, and only a snapshot passing all checks reaches
- * SubmitBlock.
+ * loading, agreement, non-blank credentials and a minimum password length in that order. Each
+ * failed check stores an error message through a shared compare-and-set loop, and only a snapshot
+ * passing all checks reaches SubmitBlock.
  */
 package app.auth;
 
@@ -41,6 +41,12 @@
      */
     public final String privacyUrl;
 
+    /**
+     * Shortest password that submit accepts before starting a sign-in request; a shorter one gets
+     * an error message instead of a server round trip. The length is counted as typed.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
     @Inject
     public LoginViewModel(SessionRepository authRepository, AppConfig baseUrlProvider) {
         super();
@@ -54,33 +60,40 @@
     }
 
     public final void submit() {
-        Object value;
-        Object value2;
         LoginUiState loginUiState = (LoginUiState) this.uiState.getValue();
         // A submit while one is already loading is ignored without any message.
         if (loginUiState.loading) {
             return;
         }
         if (!loginUiState.agreed) {
-            StateFlow stateFlow = this.uiState;
-            // Retries with a fresh read until compareAndSet succeeds, so a concurrent update made
-            // between read and write is not overwritten by a stale copy.
-            do {
-                value2 = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value2, LoginUiState.copy((LoginUiState) value2, null, null, false, false, "Сначала отметьте согласие с политикой обработки данных.", 47)));
+            showError("Сначала отметьте согласие с политикой обработки данных.");
             return;
         }
         // isBlank treats whitespace-only input as empty, so a login of three spaces gets the same
         // message as an empty one.
         if (StringsKt.isBlank(loginUiState.login) || StringsKt.isBlank(loginUiState.password)) {
-            StateFlow stateFlow2 = this.uiState;
-            do {
-                value = stateFlow2.getValue();
-            } while (!stateFlow2.compareAndSet(value, LoginUiState.copy((LoginUiState) value, null, null, false, false, "Введите логин и пароль.", 47)));
+            showError("Введите логин и пароль.");
+        } else if (loginUiState.password.length() < MIN_PASSWORD_LENGTH) {
+            // Checked after the blank test, so an empty password keeps the message above. Spaces
+            // count towards the length because the password is sent as typed.
+            showError("Пароль должен содержать не менее " + MIN_PASSWORD_LENGTH + " символов.");
         } else {
             // The launched block receives the snapshot read at the start of submit, not the live
             // state.
             Coroutines.launch(V_2.i(this), null, null, new SubmitBlock(this, loginUiState, null), 3);
         }
     }
+
+    /**
+     * Stores message as the error of the current state. Retries with a fresh read until
+     * compareAndSet succeeds, so a concurrent update made between read and write is not
+     * overwritten by a stale copy.
+     */
+    private void showError(String message) {
+        StateFlow stateFlow = this.uiState;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, LoginUiState.copy((LoginUiState) value, null, null, false, false, message, 47)));
+    }
 }
